Rows in the lonely-elderly list show misleading text whenever a record is missing a value. A missing visit date or deadline reads as "回访日期：null" or "截止日期：null". A missing name, phone or address leaves an empty field. A null address is worse: it stops the row from binding at all. Rows should show a clear placeholder instead, 暂无 by default. The screen using the list should be able to choose different placeholder wording. Records that do carry values must look exactly as they do now.

Today `convert` puts the raw getter results into the row. `tv_name` and `tv_phone` get `getPersonnelName()` and `getContactNumber()` unchanged. `tv_address` gets `item.getAddress().trim()`. The date line is built by string concatenation: `"回访日期：" + item.getVisitTime()` in mode 1 and `"截止日期：" + item.getDeadline()` otherwise. Concatenating a null gives the literal word null, so a record with no visit date yet reads "回访日期：null". An empty name or phone just leaves a gap in the row, with nothing to say the value is missing rather than still loading. A null address makes `.trim()` throw, so that row never binds.

What I want is a single rule for "no value": null, empty or whitespace-only. A field that matches it shows a placeholder string. The list owner can change that string, and 暂无 is the default because the rest of the row text is Chinese. The activity builds the adapter with `new AloneOldReturnAdapter(mDatas)` and switches modes with `setNewList(mDatas, adapterFlag)`. Neither call needs to change, and the default has to work without any new call.

I could patch each spot on its own, with one check in front of the address and two more around the date concatenations. That would spread the same blank test four or five times. I would rather add two small private helpers. `isBlank(Object)` treats null or a value whose `toString().trim()` is empty as missing. `displayText(Object)` returns the placeholder for a blank value and `String.valueOf(value)` otherwise. I type them on `Object` on purpose. The bean's date getters are only used through concatenation here, so I should not assume they return `String`. Any type still works, and for a non-blank value `String.valueOf` gives exactly the text that concatenation gives today.

The address keeps its current trimming. For a non-blank address I still call `address.trim()`. I do not trim name or phone, because they are not trimmed now and I do not want to change how real values look. So a name like "张三" still renders as "张三", and an address " 幸福路12号 " still renders as "幸福路12号".

For the option I add a public `setEmptyText(String)`. It stores the text and calls `notifyDataSetChanged()`, the same way `setNewList` makes a mode change apply at once to rows already on screen. Passing null puts back the 暂无 default rather than storing null. A stored null would print "null" again, which is exactly what I am trying to remove. The default is a private constant, so the field starts out set and the setter has a value to fall back to.

Here is how the missing-value cases come out. A mode-1 record with a null visit time shows "回访日期：null" today and "回访日期：暂无" afterwards. A deadline-mode record whose deadline is "" shows "截止日期：" today and "截止日期：暂无" afterwards. An address of "   " trims to an empty field today and shows 暂无 afterwards. A null address throws today and shows 暂无 afterwards. After `setEmptyText("未填写")`, that same null visit time reads "回访日期：未填写".

The rest of the binding stays as it is. The lock icon still follows `getPersonnelUrgingStatus() == 1`. The button row and border still follow `adapterFlag`. The press button still follows the SPHelper preference. The click listeners are registered the same way. The placeholder only changes what the four text fields show when their value is blank. The label prefixes stay fixed because they are outside the helper. The helper runs on every bind, so recycled rows cannot keep a stale placeholder or a stale value.

A test should bind records with null, empty and whitespace-only values for each of name, phone, address, visit time and deadline, in both modes. Each of those fields should show the placeholder. Bound with real values, the rows should show the same text as before: untrimmed name and phone, trimmed address, and the two date prefixes. The test should also cover `setEmptyText` with a custom string, and with null to confirm it falls back to 暂无.

@@ -27,6 +27,11 @@
      * Display mode. It is 0 by default, so rows start in deadline mode until setNewList passes 1.
      */
     private int adapterFlag;
+    /**
+     * Shown in place of a blank name, phone, address, visit date or deadline.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public AloneOldReturnAdapter(List<SpecialPersonnelReturnListBean.DataBean.ResultListBean> list) {
         super(R.layout.item_alone_old_return, list);
@@ -34,12 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SpecialPersonnelReturnListBean.DataBean.ResultListBean item) {
+        String address = item.getAddress();
         holder
-                .setText(R.id.tv_name, item.getPersonnelName())
-                .setText(R.id.tv_phone, item.getContactNumber())
-                .setText(R.id.tv_address, item.getAddress().trim());
+                .setText(R.id.tv_name, displayText(item.getPersonnelName()))
+                .setText(R.id.tv_phone, displayText(item.getContactNumber()))
+                .setText(R.id.tv_address, isBlank(address) ? emptyText : address.trim());
         if (adapterFlag == 1) {
-            holder.setText(R.id.tv_time, "回访日期：" + item.getVisitTime());
+            holder.setText(R.id.tv_time, "回访日期：" + displayText(item.getVisitTime()));
             holder.getView(R.id.iv_lock).setVisibility(View.GONE);
             holder.getView(R.id.ll_button).setVisibility(View.GONE);
             holder.getView(R.id.vv_border).setVisibility(View.GONE);
@@ -51,7 +57,7 @@
             } else {
                 holder.getView(R.id.iv_lock).setVisibility(View.GONE);
             }
-            holder.setText(R.id.tv_time, "截止日期：" + item.getDeadline());
+            holder.setText(R.id.tv_time, "截止日期：" + displayText(item.getDeadline()));
             holder.getView(R.id.ll_button).setVisibility(View.VISIBLE);
             holder.getView(R.id.vv_border).setVisibility(View.VISIBLE);
         }
@@ -73,4 +79,20 @@
         this.adapterFlag = adapterFlag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown for a blank field and redraws; null restores the default 暂无.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(Object value) {
+        return isBlank(value) ? emptyText : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
